The VPAID player forwards every lifecycle event from the page straight to the state listener on the WebView's background bridge thread. Listeners that touch views, and the shared adState and completion latch, are therefore used off the UI thread. The play button is also driven unsafely. A pause or stop that arrives before the button has been created crashes the bridge call. The button briefly shows and then hides when it is first added. Events should reach the listener on the UI thread, in the order the page sent them. The button should always match the latest pause, stop or start. The last reported state should be readable by subclasses.

Today each JsBridge method does its work directly on the thread that page script calls it on. That is a WebView background thread, not the UI thread. Each lifecycle event method writes adState and calls stateListener.onStateChanged inline. The only concession to threading is that onAdPause, onAdStarted and onAdStopped wrap their play button visibility change in playButton.post. The listener itself is the subclass. From what I know of the program it is VpaidAdView, which registers itself with setVPAIDAdStateListener(this) and then calls setupWebView. So any UI work it does in onStateChanged happens on the wrong thread. It is the subclass's onStateChanged that the bridge threads call.

The play button has a second problem. It is created lazily: setupWebView calls postSetupPlayButton, and that posts createPlayButton through the web view. Until that runnable runs, playButton is null. If the page reports a pause or stop early, or even onAdStarted, the bridge method calls playButton.post on a null reference and throws on the bridge thread. The state is written before the crash in none of those three methods, because the post comes first. So adState is not updated and the listener is never told. There is also a cosmetic wart in createPlayButton. The button is added visible and then hidden by a second posted runnable, which can show it for a frame.

The constructor already builds a Handler on the main looper, but nothing uses it. That points at the fix the class was meant to have. Every bridge event is posted through that handler, and all state handling happens in one place on the UI thread. I add a private dispatchState that posts a runnable, and the runnable calls a single applyState. applyState sets adState, updates the play button, and calls the listener. reportStateOnce gets the same treatment. It posts, and checks and sets stateReported inside the runnable, so the latch is only ever read and written on the UI thread.

Another option would be to keep the inline calls and wrap only the listener call in handler.post. That would leave adState and stateReported being written on the bridge thread and read wherever a caller reads them. It would also keep the null crash on playButton. Moving the whole event onto the UI thread is simpler to reason about, because every field the events touch becomes confined to that one thread. I would rather have one rule than three half-measures.

For the button, I stop reaching for playButton from the events at all when it may not exist. A new field, playButtonRequested, records whether the button should be showing. updatePlayButton sets it to true for pause and stopped, and false for ad_session_in_progress. For any other event it leaves it alone, which is exactly the set of events that touch the button today. If playButton already exists, its visibility is set from the flag. If it does not, createPlayButton reads the flag when it builds the button and sets visibility before addView. That removes the visible-then-hidden post and its flicker. createPlayButton runs on the UI thread via webView.post, and the handler also runs on the main looper, so the flag and the button see a consistent order.

I do not key the button off adState. A sequence such as pause followed by user_close would then hide a button that stays visible today. The separate flag keeps today's show and hide rules exactly. The click listener already runs on the UI thread. Besides hiding the button, it now also clears playButtonRequested, so a later event that is not a show or hide cannot revive a stale request.

Ordering matters for the latch. Today, whichever of onAdCompleted or onAdError runs first sets stateReported, and the other is dropped. The main-looper handler runs posted runnables in posting order. The bridge delivers page calls one after another, probably on a single thread. So the first of the two to be posted is also the first to check the latch, and the outcome is the same as now. The latch still never resets, as the field comment says, and I leave that comment alone because it stays true.

The same ordering argument covers ordinary events. onAdLoaded, onAdStarted, onAdPause and the rest reach the listener in the sequence the page sent them. onAdLoaded and onAdVideoStart both still report video_start, so the listener can still get it twice for one ad. I keep the comment that says so.

What callers notice is that onStateChanged now arrives on the UI thread, and a little later than the bridge call, after the current main-looper work finishes. VpaidAdView's onStateChanged keeps its signature and receives the same events with the same values. getVastXML stays synchronous, because the page needs the return value at once and it only reads vastXml.

I also add a package-private getAdState. adState has been written on every event but never read, so the tracking was dead weight. Now that adState is only written on the UI thread, a subclass reading it from the UI thread gets a coherent value. The Javadoc says so. The field keeps its initial value of ad_session_not_started from the constructor, so the getter returns that before any event.

Two comments become false and need fixing. The class header says each event "updates adState and is forwarded" and should now say that happens on the UI thread. The comment in setupWebView says the button visibility changes "below" are posted back. Now the whole event is posted, through the handler, in the bridge methods. The remark in the header about setting the listener before setupWebView still holds. applyState calls stateListener without a null check, just as before.

Two examples. First, the page loads and calls onAdPause before createPlayButton has run. Today playButton is null, playButton.post throws a NullPointerException on the bridge thread, and adState stays ad_session_not_started. With the new code, the handler runs applyState(pause). adState becomes pause, playButtonRequested becomes true, and the listener gets pause on the UI thread. When createPlayButton then runs, the button is added already VISIBLE. Second, the page calls onAdStarted and then onAdCompleted normally. Today the listener gets ad_session_in_progress and completed on the bridge thread. With the new code it gets the same two values in the same order on the UI thread, the button ends GONE, and adState ends at completed.

A test should drive the bridge methods from a background thread and assert three things. Every onStateChanged call arrives on the main looper, in sending order. A pause before the button exists ends with a visible button instead of an exception. onAdError after onAdCompleted is still swallowed. It should also check that a tap on the button hides it and that a later user_close does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Abstract frame that plays a VPAID ad in a WebView over a black background, with a play button
  * layered on top. The page talks back through JsBridge, registered as AndroidInterface: it pulls
- * the VAST XML and reports lifecycle events. Each event updates adState and is forwarded to the
- * VpaidStateListener. Subclasses must set the VAST contents and the state listener before calling
+ * the VAST XML and reports lifecycle events. Each event is posted to the UI thread, where it updates
+ * adState and the play button and is forwarded to the VpaidStateListener, in the order the page sent
+ * it. Subclasses must set the VAST contents and the state listener before calling
  * setupWebView, because the bridge callbacks use the listener without a null check. Pausing or
  * stopping shows the play button, and tapping it reloads the local player page.
  */
@@ -34,6 +35,11 @@
     private WebView webView;
     private VpaidStateListener stateListener;
     private ImageView playButton;
+    /**
+     * Whether the latest pause, stop or start asked for the play button to be shown. Read and
+     * written on the UI thread only, so it also holds for a button that does not exist yet.
+     */
+    private boolean playButtonRequested;
     private AdEventType adState;
     private Handler handler;
     private JsBridge jsBridge;
@@ -57,20 +63,16 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                playButtonRequested = false;
                 playButton.setVisibility(GONE);
                 // Restarts playback by reloading the bundled player page; VpaidWebViewClient calls
                 // play() when a page with this path finishes loading.
                 webView.loadUrl("file:android_asset/www/vpaid_player.html");
             }
         });
+        // The button starts hidden unless a pause or stop arrived before it was created.
+        playButton.setVisibility(playButtonRequested ? VISIBLE : GONE);
         addView(playButton);
-        // The button is added visible and hidden on the next UI pass, so it appears only after a
-        // pause or stop shows it.
-        playButton.post(new Runnable() {
-            public void run() {
-                playButton.setVisibility(GONE);
-            }
-        });
     }
 
     private void postSetupPlayButton() {
@@ -84,11 +86,43 @@
         });
     }
 
-    private void reportStateOnce(AdEventType adEventType) {
-        if (!stateReported) {
-            stateReported = true;
-            adState = adEventType;
-            stateListener.onStateChanged(adEventType);
+    private void reportStateOnce(final AdEventType adEventType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stateReported) {
+                    stateReported = true;
+                    applyState(adEventType);
+                }
+            }
+        });
+    }
+
+    private void dispatchState(final AdEventType adEventType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyState(adEventType);
+            }
+        });
+    }
+
+    private void applyState(AdEventType adEventType) {
+        adState = adEventType;
+        updatePlayButton(adEventType);
+        stateListener.onStateChanged(adEventType);
+    }
+
+    private void updatePlayButton(AdEventType adEventType) {
+        if (adEventType == AdEventType.pause || adEventType == AdEventType.stopped) {
+            playButtonRequested = true;
+        } else if (adEventType == AdEventType.ad_session_in_progress) {
+            playButtonRequested = false;
+        } else {
+            return;
+        }
+        if (playButton != null) {
+            playButton.setVisibility(playButtonRequested ? VISIBLE : GONE);
         }
     }
 
@@ -97,13 +131,22 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         webView.setLayoutParams(layoutParams);
         // Bridge methods called from page script run on a WebView background thread, which is why
-        // the button visibility changes below are posted back to the UI thread.
+        // every event is posted through handler to the UI thread before it touches adState, the
+        // play button or the listener.
         webView.addJavascriptInterface(jsBridge, "AndroidInterface");
         PerfUtils.loadWebView(webView, listener);
         addView(webView);
         postSetupPlayButton();
     }
 
+    /**
+     * Returns the last lifecycle event reported by the player page. It is updated on the UI thread,
+     * so read it there.
+     */
+    AdEventType getAdState() {
+        return adState;
+    }
+
     void setVPAIDAdStateListener(VpaidStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -138,56 +181,32 @@
         public void onAdLoaded() {
             // A load and a video start both report video_start, so the listener can receive it
             // twice for one ad.
-            adState = AdEventType.video_start;
-            stateListener.onStateChanged(AdEventType.video_start);
+            dispatchState(AdEventType.video_start);
         }
 
         @JavascriptInterface
         public void onAdPause() {
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(VISIBLE);
-                }
-            });
-            adState = AdEventType.pause;
-            stateListener.onStateChanged(AdEventType.pause);
+            dispatchState(AdEventType.pause);
         }
 
         @JavascriptInterface
         public void onAdStarted() {
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(GONE);
-                }
-            });
-            adState = AdEventType.ad_session_in_progress;
-            stateListener.onStateChanged(AdEventType.ad_session_in_progress);
+            dispatchState(AdEventType.ad_session_in_progress);
         }
 
         @JavascriptInterface
         public void onAdStopped() {
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(VISIBLE);
-                }
-            });
-            adState = AdEventType.stopped;
-            stateListener.onStateChanged(AdEventType.stopped);
+            dispatchState(AdEventType.stopped);
         }
 
         @JavascriptInterface
         public void onAdUserClose() {
-            adState = AdEventType.user_close;
-            stateListener.onStateChanged(AdEventType.user_close);
+            dispatchState(AdEventType.user_close);
         }
 
         @JavascriptInterface
         public void onAdVideoStart() {
-            adState = AdEventType.video_start;
-            stateListener.onStateChanged(AdEventType.video_start);
+            dispatchState(AdEventType.video_start);
         }
     }
 }
